The chunk loop in the binary XML decoder fetches the parser's listener and checks it for null in five different places: the -1 marker, element start, element end, text, and once more after the loop. Each copy repeats the same lookup, null test and "listener" failure. Element start, end and text also wrap their real work in an if/else whose only job is that check, which buries the chunk handling one level deeper than it needs to be. The lookup and its failure should live in one place, and each chunk case should read straight through. Decoding results and failures must stay exactly as they are.

The decoder walks the chunk stream in one switch. Several cases need the parser's `listener`, and every one of them repeats the same steps: read `parser.listener`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("listener")` followed by `throw null`. The -1 marker case does this as a bare guard before `break`. The element-start, element-end and text cases each write it as `if (xListener != null) { ...work...; chunkSize = size; break; } else { throw }`. After the loop, one more bare guard runs before the document is fetched.

The structure makes the repetition worse than the line count suggests. In the element-start case, all of the DOM work sits inside the `if (startListener != null)` branch: creating the element, the attribute loop, and pushing onto the node stack. The else branch only throws. The same shape holds for end and text. A reader has to reach the bottom of each case to confirm that the else does nothing but fail, and that the `break` inside the if is the only way out. Nothing differs between the five copies except the local variable name.

I plan to add one small private static helper. It takes the `AxmlParser`, reads `parser.listener`, throws through `Intrinsics.throwUninitializedPropertyAccessException("listener")` and `throw null` when the listener is null, and otherwise returns it. With that helper, the -1 case becomes a single call followed by `break`, and the check after the loop becomes a single call as well. The start, end and text cases each get their listener from the helper and then run their work at the case's own indentation, ending with `chunkSize = ...; break;` as they do now.

I considered a few alternatives and rejected them. One is to drop the checks entirely, since `invoke` assigns `parser.listener = domListener` before the loop and the listener can never be null there. That would change which exception a future change might surface, and this task is about removing duplication, not behaviour, so I keep the checks and only centralise them. Another is to use `domListener` directly in every case. The cases deliberately go through `parser.listener`, and the end and text handlers probably mirror what the parser would do on its own, so switching objects is a separate decision that I leave alone. A third is to fold the `document` null check into a similar helper. The element-start case checks `document` and throws "document", but the text case casts `textListener.document` without any check. Sharing a helper there would change the text case's failure from a plain null dereference into an uninitialized-property error. That is a behaviour change, so the document handling stays exactly as it is.

Order of evaluation matters here. In the element-start case, the listener is fetched only after the attribute loop has run and `resolveName` has been called for the element. The helper call stays at the same point, after `attributes` is filled, so any failure from resolving names or reading strings still comes first, just as it does now. In the end case, the listener is fetched after `parser.resolveName(...)` for the end tag, and the helper call sits at the same spot. In the text case, it comes after `parser.getString(...)` and the empty-string fallback, again unchanged.

Control flow also has to stay the same. Today, each of the three if/else cases leaves either through `break` inside the if or through a throw in the else, so there is no fall-through into the next case. After the change, the helper either returns a non-null listener or throws, so the straight-line code that follows always reaches its `break`. The Java compiler currently sees the else branch end in `throw null` and treats it as terminating. The new code ends every path with `break`, so reachability still holds.

The helper's own `throw null` after the `Intrinsics` call keeps the file's existing convention. The `Intrinsics` method is declared to return normally, so the explicit throw is what keeps the null case from falling through to the `return`. In the `rethrow` wrapper, anything the helper throws passes through `rethrow(failure)` unchanged, exactly as the inline throws do today.

Take a concrete stream: a start-document chunk, one start-element chunk whose size word is 36 with an attribute count of 0, then an end-element chunk whose size word is 24. Today, the start-element case creates the element, appends it under the document, pushes it, sets `chunkSize` to 36, and the offset advances by 36. The end case pops the element and advances by 24, and the loop ends with the document returned. With the new lines, the same calls happen in the same order with the same values: `elementSize` 36 and `endSize` 24. The offsets visited and the returned `Document` are identical.

A second input: a lone -1 marker after the start-document chunk. Today, the case reads `parser.listener`, finds it set, breaks with the default `chunkSize` of 4, and the loop moves on by four bytes. With the helper, the call returns the listener, its value is ignored, and `break` again leaves `chunkSize` at 4. If `parser.listener` were ever null, both versions would fail through `throwUninitializedPropertyAccessException("listener")`, so the exception type and message do not change.

Callers construct a `ByteArrayInputStream` or pass an extracted entry's stream to `NortaDexDecoder.INSTANCE.invoke` and take the `Document` back. None of that changes. `INSTANCE`, the constructor and `invoke` keep their signatures. The helper is private, so nothing outside the class can depend on it. The comment on the -1 case, which says the marker only requires the listener to have been set, stays true. The comment before the final document fetch talks only about the start-document chunk, so it needs no change either.

A test should check that nesting is preserved. A document with an outer element, an inner element and a text chunk inside the inner element should decode with the text under the inner element and the inner element under the outer one, which shows that push and pop happen around the right cases. The test should also confirm that a -1 marker between chunks is skipped without affecting the tree. Finally, a stream without a start-document chunk should still fail on the missing document rather than on the listener, because the listener check still passes first.

The resulting switch is noticeably flatter. The element-start body drops one indentation level, the end and text cases shrink to a few straight lines each, and the "listener" failure text appears once instead of five times. Any later change to how a missing listener is reported needs to touch only the helper.

@@ -87,10 +87,7 @@
                     case -1:
                         // The -1 marker consumes only four bytes; it only requires the listener to
                         // have been set.
-                        if (parser.listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
+                        requireListener(parser);
                         break;
                     case 1835009:
                         // String pool chunk
@@ -265,56 +262,46 @@
                             attributes.add(new Attribute(attributeName, value));
                             attributeIndex++;
                         }
-                        DomListener startListener = parser.listener;
-                        if (startListener != null) {
-                            String namespace = elementName.namespaceUri;
-                            Document document = (Document) startListener.document;
-                            if (document == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("document");
-                                throw null;
+                        DomListener startListener = requireListener(parser);
+                        String namespace = elementName.namespaceUri;
+                        Document document = (Document) startListener.document;
+                        if (document == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("document");
+                            throw null;
+                        }
+                        // Names without a namespace use plain createElement with the local
+                        // name. Namespaced names use createElementNS with the qualified name.
+                        Element element = namespace == null ? document.createElement(elementName.localName) : document.createElementNS(namespace, elementName.qualifiedName);
+                        Iterator it = attributes.iterator();
+                        while (it.hasNext()) {
+                            Attribute attribute = (Attribute) it.next();
+                            String attributeNamespaceUri = attribute.name.namespaceUri;
+                            String attributeValue = attribute.value;
+                            if (attributeNamespaceUri == null) {
+                                // Attributes with no namespace and a blank local name are
+                                // skipped, not set under an empty name.
+                                if (!StringsKt.isBlank(attribute.name.localName)) {
+                                    element.setAttribute(attribute.name.localName, attributeValue);
+                                }
+                            } else {
+                                element.setAttributeNS(attributeNamespaceUri, attribute.name.qualifiedName, attributeValue);
                             }
-                            // Names without a namespace use plain createElement with the local
-                            // name. Namespaced names use createElementNS with the qualified name.
-                            Element element = namespace == null ? document.createElement(elementName.localName) : document.createElementNS(namespace, elementName.qualifiedName);
-                            Iterator it = attributes.iterator();
-                            while (it.hasNext()) {
-                                Attribute attribute = (Attribute) it.next();
-                                String attributeNamespaceUri = attribute.name.namespaceUri;
-                                String attributeValue = attribute.value;
-                                if (attributeNamespaceUri == null) {
-                                    // Attributes with no namespace and a blank local name are
-                                    // skipped, not set under an empty name.
-                                    if (!StringsKt.isBlank(attribute.name.localName)) {
-                                        element.setAttribute(attribute.name.localName, attributeValue);
-                                    }
-                                } else {
-                                    element.setAttributeNS(attributeNamespaceUri, attribute.name.qualifiedName, attributeValue);
-                                }
-                            }
-                            Stack nodes = (Stack) startListener.nodes;
-                            ((Node) nodes.peek()).appendChild(element);
-                            nodes.push(element);
-                            chunkSize = elementSize;
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
+                        }
+                        Stack nodes = (Stack) startListener.nodes;
+                        ((Node) nodes.peek()).appendChild(element);
+                        nodes.push(element);
+                        chunkSize = elementSize;
+                        break;
                     case 1048835:
                         // End of an element
                         int endSize = ByteArrays.readInt(offset + 4, parser.data);
                         // The end tag's name is resolved but not compared with the open element;
                         // the pop below relies on start and end chunks being nested in order.
                         parser.resolveName(ByteArrays.readInt(offset + 16, parser.data), ByteArrays.readInt(offset + 20, parser.data));
-                        DomListener endListener = parser.listener;
-                        if (endListener != null) {
-                            ((Stack) endListener.nodes).pop();
-                            chunkSize = endSize;
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
+                        DomListener endListener = requireListener(parser);
+                        ((Stack) endListener.nodes).pop();
+                        chunkSize = endSize;
+                        break;
                     case 1048836:
                         // Text node
                         int textSize = ByteArrays.readInt(offset + 4, parser.data);
@@ -324,15 +311,10 @@
                         if (text == null) {
                             text = "";
                         }
-                        DomListener textListener = parser.listener;
-                        if (textListener != null) {
-                            ((Node) ((Stack) textListener.nodes).peek()).appendChild(((Document) textListener.document).createTextNode(text));
-                            chunkSize = textSize;
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
+                        DomListener textListener = requireListener(parser);
+                        ((Node) ((Stack) textListener.nodes).peek()).appendChild(((Document) textListener.document).createTextNode(text));
+                        chunkSize = textSize;
+                        break;
                     default:
                         break;
                 }
@@ -342,10 +324,7 @@
                     throw new IllegalArgumentException("Invalid chunk size " + chunkSize + " at offset " + offset);
                 }
             }
-            if (parser.listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+            requireListener(parser);
             // The document is set only by a start-document chunk; if none was seen, the else path
             // below throws.
             Document document = (Document) domListener.document;
@@ -368,6 +347,16 @@
         super(arity);
     }
 
+    // Returns the parser's listener, failing as an uninitialized property when it is not set.
+    private static DomListener requireListener(AxmlParser parser) {
+        DomListener listener = parser.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return listener;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
